The rules for how an API call fails are written out twice in runSuspend, once for the HTTP status and once for the code in the JSON envelope. The login-required failure and the warn-and-fail outcome each exist as two separate copies, and the parse failure text appears a second time in a closing return that is never reached. A change to one copy can easily miss the other. Each outcome should be stated once and both layers should share it, with the same messages, toasts, clearLogin handling and results for callers as today.

The method judges a reply in two layers. It looks at response.status.value first, and once the body is decoded it looks at it.code. Both layers answer the same question, namely which Result the caller gets and whether the user sees a toast, and both write the answer out in full. The repetition sits in the failure branches, so that is where I work.

The login case is the clearest. On 401 or 403 from the HTTP status, the code sets a message of "需要登录", calls GlobalViewModel.instance.setBusy(true) when clearLogin is set, and returns a failure carrying that message. On 401 or 403 from the envelope, it does the same three things with the same text. Only the first copy has the comment saying that auth failures deliberately show no toast, so someone reading the second copy could take the missing toast for an oversight and add one.

The general failure has the same shape. The HTTP else branch builds a message from response.status, passes it to ToasterViewModel.showWarning and wraps it in an Exception. The envelope else branch takes it.msg, or "接口调用失败" when that is null, and then does exactly the same with it. The only real difference is where the message comes from. That the toast and the exception carry the same words is a rule of this class, and today it holds only because two places happen to agree.

The third awkwardness is control flow. The decode runs in runCatching, followed by onSuccess and onFailure, and every branch inside those lambdas leaves the method with a non-local return. The compiler does not know that one of the two lambdas always runs and always returns, so a final return with "响应解析失败" has to follow. It can never be reached, because a Result is either a success or a failure and both sides have already returned. It still looks like a third outcome, and it repeats a text that the real parse failure also uses.

I give each shared outcome a private function. loginRequired reads clearLogin, calls setBusy(true) if needed and returns the "需要登录" failure. failWithWarning takes a message, shows it and returns a failure with that same message. Both return Result<Unit?>, which is what runSuspend returns, so the HTTP layer can return them directly and the envelope layer can use them as branch values. The comment about the missing toast moves onto loginRequired, where it covers both layers.

I mark both helpers as suspend. The code they replace runs inside runSuspend, partly within inline lambdas, where a suspending call is allowed. Keeping the helpers suspending means the toaster and view model calls stay in the same kind of context. If none of those calls suspends, which is probably the case, the modifier costs very little and could be dropped later.

For the decode I replace the onSuccess and onFailure pair with fold and return its value. fold takes one lambda per side and hands back whatever that lambda yields, which is precisely the situation here: there are two sides and each produces the Result of the call. The inner returns turn into plain branch values, the unreachable line has no reason to exist, and the compiler now checks that every envelope branch supplies a result. fold is inline like the functions it replaces, so the suspending bodyAsText call in the failure log remains legal.

One alternative is to decode with getOrElse, keep the envelope in a local and run the when afterwards. That reads well too, but it still needs a non-local return in the failure lambda and shifts the whole envelope block to another indentation, which makes a behaviour-neutral change harder to review. Another is to fold both layers into one function that takes a code. I reject that, because the two when blocks differ on purpose: the HTTP gate lets 204 through and carries on to the body, while the envelope treats 200 as final and shows msg as a success toast.

The branch that fails with "请稍后再试" stays apart from failWithWarning. Its toast says "系统忙，请稍后再试", appears only when Environment.current is Development, and differs from the exception message. Forcing it through the helper would either change a text or give the helper options that serve a single caller. It only loses its return keyword, since it is now a value inside fold.

Exceptions need a moment of care. runCatching guards only the body decode, and onSuccess does not catch what its lambda throws. fold behaves the same way, so an exception from a toast call in the envelope branches still propagates out of runSuspend instead of being reported as a parse error. Likewise, a failure while reading bodyAsText for the log escapes as it does now. The conversion through toException with "响应解析失败" is also kept as it stands.

Take a reply with HTTP status 200 and an envelope of code 403, with clearLogin true. Under the present lines the status passes the first when, the envelope's 401, 403 branch calls setBusy(true), and the caller gets a failure with "需要登录" and no warning toast. Under the new lines the same branch evaluates loginRequired, which makes the same call and builds the same failure, and fold passes it out. An HTTP 403 with clearLogin false reaches the same function from the first layer, skips setBusy and returns the same message, as today.

Now take an envelope of code 500 with a null msg. Today the message becomes "接口调用失败", it is shown as a warning, and the failure carries it. Afterwards failWithWarning receives that string and does both. If msg is "余额不足" instead, both the toast and the exception say that, before and after. For an HTTP 500 the message still begins with "接口调用失败：" followed by the status, because the text is composed at the call and the helper only uses it.

Tests should pin the pairing of layers: 401 and 403 from either layer give the "需要登录" failure with no warning, and setBusy(true) is called only when clearLogin is set. An unexpected status and an unexpected envelope code should each show exactly one warning whose text equals the exception message. A body that cannot be decoded should give the failure from toException, and a 200 envelope should return its data and show msg only when there is one. All of these should hold against the present code as well, which makes them a fair check that nothing moves for callers.

@@ -38,6 +38,26 @@
         private val token: String,
 )  {
 
+    /**
+     * The login failure shared by both layers. Auth failures show no toast; with clearLogin the
+     * session is dropped and sign-in is asked for instead.
+     */
+    private suspend fun loginRequired(): Result<Unit?> {
+        if (clearLogin) {
+            GlobalViewModel.instance.setBusy(true)
+        }
+        return Result.failure(Exception("需要登录"))
+    }
+
+    /**
+     * The general failure shared by both layers. The toast and the exception carry the same
+     * message.
+     */
+    private suspend fun failWithWarning(message: String): Result<Unit?> {
+        ToasterViewModel.showWarning(message)
+        return Result.failure(Exception(message))
+    }
+
     suspend fun runSuspend(): Result<Unit?> {
         val requestBuilder = HttpRequestBuilder()
         requestBuilder.url(HttpClientUtil.instance.resolveUrl(url))
@@ -56,21 +76,8 @@
         // with a warning toast.
         when (response.status.value) {
             200, HttpStatusCode.NoContent.value -> {} // 成功
-            401, 403 -> { // 需要登录或权限不足
-                val message = "需要登录"
-                // Auth failures show no toast; with clearLogin the session is dropped and sign-in is
-                // asked for instead.
-                if (clearLogin) {
-                    GlobalViewModel.instance.setBusy(true)
-                }
-                return Result.failure(Exception(message))
-            }
-
-            else -> { // 调用失败
-                val message = "接口调用失败：${response.status}"
-                ToasterViewModel.showWarning(message)
-                return Result.failure(Exception(message))
-            }
+            401, 403 -> return loginRequired() // 需要登录或权限不足
+            else -> return failWithWarning("接口调用失败：${response.status}") // 调用失败
         }
 
         // A body-less reply such as a 204 returns success here, before decoding is tried.
@@ -78,28 +85,21 @@
             return Result.success(Unit)
         }
 
-        // The returns inside onSuccess and onFailure exit runSuspend directly, because these
-        // lambdas are inline. Only the body decode is guarded by runCatching.
-        runCatching {
+        // Only the body decode is guarded by runCatching. Exactly one side of fold runs, and its
+        // value is the outcome of the call.
+        return runCatching {
             response.body<Response<Unit?>>()
-        }.onSuccess {
+        }.fold(onSuccess = {
             // This is the envelope code, separate from HTTP status. HTTP 200 carrying code 401
             // still fails as a login error.
             when (it.code) {
                 200 -> {
                     // 成功
                     it.msg?.let { msg -> ToasterViewModel.showSuccess(msg) }
-                    return Result.success(it.data)
+                    Result.success(it.data)
                 }
 
-                401, 403 -> {
-                    // 需要登录或权限不足
-                    val message = "需要登录"
-                    if (clearLogin) {
-                        GlobalViewModel.instance.setBusy(true)
-                    }
-                    return Result.failure(Exception(message))
-                }
+                401, 403 -> loginRequired() // 需要登录或权限不足
 
                 // The toast appears only in Development, but the failure is returned in every
                 // environment.
@@ -107,21 +107,15 @@
                     if (Environment.current == Environment.Development) {
                         ToasterViewModel.showWarning("系统忙，请稍后再试")
                     }
-                    return Result.failure(Exception("请稍后再试"))
+                    Result.failure(Exception("请稍后再试"))
                 }
 
-                else -> {
-                    // 调用失败
-                    val message = it.msg ?: "接口调用失败"
-                    ToasterViewModel.showWarning(message)
-                    return Result.failure(Exception(message))
-                }
+                else -> failWithWarning(it.msg ?: "接口调用失败") // 调用失败
             }
-        }.onFailure { error ->
+        }, onFailure = { error ->
             // 调用失败
             HttpClientUtil.instance.getLogger().e { "response = ${response.bodyAsText()} , error = $error" }
-            return Result.failure(HttpClientUtil.instance.toException(error, "响应解析失败"))
-        }
-        return Result.failure(Exception("响应解析失败"))
+            Result.failure(HttpClientUtil.instance.toException(error, "响应解析失败"))
+        })
     }
 }
